Every time an express ad reports itself as shown, the processor posts a fresh "exposure" event. It also runs the layout strategy again and rewrites the entity's expose id. The same happens for "render_success" on every render callback. If the SDK reports the same ad as shown or rendered more than once, for example when a feed view is re-attached, that one ad is counted as several exposures or renders. Each loaded ad should produce at most one exposure event and one render-success event for the life of the processor. Clicks and render failures should keep working as they do now.

The processor turns SDK callbacks on each CsjExpressAd into EventBus events on the shared entity. In onShown it logs, appends the ad's id to the entity under "expose_id", posts an "exposure" event carrying that id, and runs the layout strategy for the entity with isInitLayoutOnly false. In onRendered it logs and posts "render_success". Neither method checks whether it has already handled that ad, so every callback invocation becomes a new event.

That matters because exposure is the number the rest of the system probably bills and reports on, and an express ad is a long-lived view. The request asks for at least three ads at a time. The listener wraps each one in a CsjExpressAd with this processor as its callback. So the same ad object may well be shown again after scrolling or re-attachment, and may be rendered again if it is re-bound. Today each repeat produces a second "exposure" with the same expose_id, rewrites the entity's expose_id, and pushes the ad through the layout strategy a second time. One real impression turns into two.

The fix belongs in the processor and not in the ad wrapper. The processor is where SDK notices become events, and it already receives the CsjExpressAd in both callbacks. I will keep two sets of ads, one for exposures already reported and one for render successes already reported. Each callback posts only when the ad is new to its set. Set.add already answers "was this the first time" in a single step, so the check and the record cannot drift apart.

I considered keying on adModel.getId() rather than on the ad object. The id is what ends up in the events, but I cannot be sure it is unique or non-null for every ad the SDK returns. Two different ads with equal ids would then suppress each other's exposure, which is worse than the current double counting. An identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, ties the check to the exact wrapper the listener created. Equal-looking ads from a second load stay distinct. I wrap it in Collections.synchronizedSet because the load path runs through RuntimeExecutor. The show and render callbacks probably arrive on the main thread, and release may be called from yet another place, so the sets should not assume a single thread.

On a repeated show, the whole exposure block is skipped: the entity append, the event and the layout strategy. The layout call is part of handling an exposure. Re-running it on an ad that has already been laid out is probably what causes duplicated layout work today, and I see no reason to keep it apart from the event it accompanies. The first-exposure path is unchanged. The entity still gets the expose_id before the event is posted, and the layout strategy still runs afterwards with false. I adjust the comment there to say the entity carries the id of the most recently exposed ad, since a repeat show no longer rewrites it.

Clicks stay untouched. A user can legitimately click the same ad several times, and the click strategy has to run each time. onRenderFailed is also left alone. It receives only a code and a message and no ad, so there is nothing to dedupe on, and a failure is a different kind of signal anyway.

release now clears both sets after the base cleanup and after dropping adNative, and still returns true. That lets the processor drop its references to the ads it has handled. One consequence is that a callback arriving after release would be treated as new again. By then the processor has been torn down, and holding ads alive past release to guard against that seemed the wrong trade. I deliberately do not clear the sets when loadExpressAd starts a new request. Ads from an earlier load may still be on screen, and clearing there would let them report a second exposure.

For example, take one ad whose onShown fires twice. Today that yields two "exposure" events with the same expose_id, two appends of that id to the entity, and two layout passes. With the change, the first call behaves exactly as before and the second returns right after the log line. Take three ads, each shown once: today that gives three exposure events, and it still does, because each CsjExpressAd is a different object. An onRendered that fires twice for one ad now gives one "render_success" instead of two.

The new code needs the java.util imports for Collections, IdentityHashMap and Set, plus the two final fields next to adNative. No signature changes. The static accessors, TAG and loadExpressAd stay as they are, so the init task and the load listener keep compiling and behaving the same. The events that do get posted keep their names and payloads.

A test should drive onShown twice with the same CsjExpressAd and assert that exactly one "exposure" event is posted and the layout strategy runs once. It should then call onShown with a second, distinct ad and expect a second event. The same pattern applies to onRendered. A further case should call onClicked twice and still see two "click" events. Finally, calling release and then onShown again for the first ad should produce a new exposure, which pins down that release empties the sets.

@@ -29,12 +29,27 @@
 import com.ellaza.ads.v.policy.clickdebug.AdViewCache;
 import com.ellaza.ads.v.processor.common.BaseAdProcessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CsjExpressProcessor extends BaseAdProcessor implements CsjExpressAd.Callback {
 
     /**
      * Created in loadExpressAd and kept only so release can drop it.
      */
     private TTAdNative adNative;
+    /**
+     * Ads whose exposure has already been reported. The SDK may report the same ad as shown more
+     * than once; each ad must count as exposed only once. Compared by identity, not by id.
+     */
+    private final Set<CsjExpressAd> exposedAds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<CsjExpressAd, Boolean>()));
+    /**
+     * Ads whose render success has already been reported, compared by identity.
+     */
+    private final Set<CsjExpressAd> renderedAds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<CsjExpressAd, Boolean>()));
     /**
      * Package-visible because ExpressLoadListener logs under the same tag.
      */
@@ -65,12 +80,14 @@
 
     @Override
     public boolean release() {
-        // Base cleanup runs first, then the native loader reference is dropped; always reports
-        // true.
+        // Base cleanup runs first, then the native loader reference is dropped and the record of
+        // exposed and rendered ads is cleared; always reports true.
         super.release();
         if (this.adNative != null) {
             this.adNative = null;
         }
+        this.exposedAds.clear();
+        this.renderedAds.clear();
         return true;
     }
 
@@ -85,8 +102,13 @@
     @Override
     public void onShown(final CsjExpressAd adModel) {
         Logger.e(TAG, "onADExposure()");
+        // An ad is exposed once: repeated show notices for the same ad post no event, leave the
+        // entity alone and skip the layout strategy.
+        if (!this.exposedAds.add(adModel)) {
+            return;
+        }
         // The expose id is put on the entity as well as on the event, so anything built from the
-        // entity afterwards carries the id of the most recently shown ad.
+        // entity afterwards carries the id of the most recently exposed ad.
         this.entity.append("expose_id", adModel.getId());
         EventBus.post(Event.obtain("exposure", entity, adModel).append("expose_id", adModel.getId()));
         // The layout strategy for this entity processes the shown ad with isInitLayoutOnly false,
@@ -97,6 +119,10 @@
     @Override
     public void onRendered(final CsjExpressAd adModel) {
         Logger.e(TAG, "onRenderSuccess()");
+        // Render success is reported once per ad, even if the SDK renders it again.
+        if (!this.renderedAds.add(adModel)) {
+            return;
+        }
         EventBus.post(Event.obtain("render_success", entity, adModel).append("expose_id", adModel.getId()));
     }
 
